A database update push that arrives before the app is ready is lost. The worker skips the update and still reports success, so nothing happens until another push is sent. Such a push should instead be tried again later, with growing waits, and be dropped only if the app is still not ready after roughly eight hours.

Repeated pushes of one type should not pile up as separate waiting jobs; the newest should take the place of an unfinished one. Normal and forced updates must stay independent, and the non-roaming network rule must remain.

Both push types end in a worker that checks ReadinessChecker when it runs. In DBUpdateWorker the call to dailyDBUpdate sits inside that check, and Result.success() follows it whether or not the check passed. The comment there says so openly: WorkManager does not retry, and a push that arrives before the app is ready gives no update. DBUpdateForceWorker ends the same way, with success returned after the block that starts the UpdateSecurityDatabase item.

The cause is that the workers have only one outcome. To WorkManager, "updated" and "skipped because not ready" look identical, so it considers the request finished in both cases. The two cases need different results: success after the update has been triggered, and a retry when the app is not ready yet. WorkManager already supports this through Result.retry() and a backoff setting on the request, so I don't need a scheduler of my own or a listener for the moment the app becomes ready.

Retrying has a consequence for how the work is enqueued. Today each onHandle calls enqueue with a fresh request, so every push becomes its own job. That is mostly harmless while jobs finish on their first run. Once jobs can wait for hours, five pushes to an app that is not ready would leave five jobs, each with its own retry cycle, and all of them could trigger an update once the app is ready. So retrying and limiting each type to one outstanding request belong together, and I do both with enqueueUniqueWork.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a push that arrives while an update is already running is discarded, although it may announce a newer database than the one being fetched. With REPLACE, the newer request always gets its own run, and a waiting request is cancelled in favour of one that starts with a fresh set of attempts. A replaced worker that is already inside doWork is only marked as stopped, because a plain Worker is not interrupted. Its update can therefore overlap with the new one, but separate requests can overlap today as well.

The unique name is the string "push_" followed by getPushType(). A normal push uses "push_trigger_db_update" and a forced one uses "push_trigger_db_update_force", so neither can cancel the other. That separation matters because the two workers do different things: the forced one sends an event that names a server, while the normal one runs the daily update. The prefix makes a clash with unique work started elsewhere in the program unlikely, though it is still worth checking that no other code uses these names.

The two onHandle bodies are the same apart from the worker class they pass to OneTimeWorkRequest.Builder. Adding the backoff and the unique name to both copies would mean keeping two longer blocks in step by hand. I move onHandle into PushType itself and let each constant supply its worker class through the constructor. getPushType stays an override on each constant and returns the same strings, so the test fragments that call DBUpdate.getPushType() and DBUpdateForce.getPushType() keep compiling and get the same values. The worker classes also keep their names and constructors, which matters because WorkManager stores the class name with each queued request.

The retry needs a limit, since an app that is installed but never set up should not wake up forever. I allow six attempts with exponential backoff starting at 15 minutes. The waits between attempts are then 15, 30, 60, 120 and 240 minutes, which add up to 465 minutes, or seven hours and three quarters. The longest wait stays below WorkManager's five-hour backoff cap, so the sequence is not cut short. These are minimum waits: system scheduling and the non-roaming constraint can push an attempt later.

Take a "trigger_db_update" push that arrives while readyToUse() returns false, and suppose the app becomes ready 20 minutes later. Under the present lines, the worker skips dailyDBUpdate, returns success, and the request is over. Under the new lines, the first run has runAttemptCount 0; since 0 + 1 is less than 6, it returns retry. The second run, about 15 minutes later, has count 1 and also returns retry. The third, about 30 minutes after that, finds the app ready, calls dailyDBUpdate and returns success.

At the other end, if the app never becomes ready, the run with count 4 still returns retry because 5 is less than 6. The run with count 5 does not, because 6 is not less than 6. At that point I return success instead of failure. Nothing is chained after these requests, so failure would change nothing for later work, and success is how a skipped update already ends today. One detail to keep in mind is that runAttemptCount covers every earlier run, so a run that the system stops, for example when the network constraint is lost, probably uses up an attempt too. I accept that, as the limit is a bound and not a promise.

For an app that is ready when the push arrives, the first run still triggers the update and returns success, so the common case stays as it is. I do not try to detect whether the update itself succeeded: neither worker looks at any outcome of the call it makes, and retrying after a failed download would be a separate decision. The only reason to retry here is the readiness check.

The comments need to follow the behaviour. The file header says that a worker does nothing if the app is not ready, and the remark above the return in DBUpdateWorker says WorkManager does not retry; both would become false. The KDoc on doWork should also mention that the method can run again after a backoff delay.

A test should pin down the result for attempt counts 0, 4 and 5 while the app is not ready, which gives retry, retry and success. It should also check that a ready app gets success with the update triggered exactly once, for both workers. With WorkManager's test support, two pushes of the same type to an app that is not ready should leave one unfinished request under that type's unique name, while one push of each type should leave two. Finally, the request should still carry NetworkType.NOT_ROAMING.

@@ -1,15 +1,18 @@
 /*
  * Handles push messages that ask for a database update by scheduling background work. The
  * constructor registers every PushType constant with the base PushHandler; each constant gives its
- * push type string and, in onHandle, enqueues a one-time WorkManager request for its own worker.
- * The request runs only on a non-roaming network. Each worker checks ReadinessChecker at run time
- * and does nothing if the app is not ready.
+ * push type string and worker class, and the shared onHandle enqueues a one-time WorkManager
+ * request for that worker. The request runs only on a non-roaming network and replaces an
+ * unfinished request of the same type. Each worker checks ReadinessChecker at run time; if the app
+ * is not ready, the work is retried with growing delays until its attempts run out.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.push
 
 import app.action.SenderItemType
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -24,6 +27,7 @@
 import push.PushHandler
 import app.readiness.ReadinessChecker
 import app.scandb.ScanDBUrlProviderType
+import java.util.concurrent.TimeUnit
 
 class PushMessageHandler : PushHandler() {
     init {
@@ -34,47 +38,35 @@
         }
     }
 
-    internal enum class PushType : CustomHandler {
-        DBUpdate {
+    internal enum class PushType(private val workerClass: Class<out ListenableWorker>) : CustomHandler {
+        DBUpdate(DBUpdateWorker::class.java) {
             override fun getPushType(): String {
                 return "trigger_db_update"
             }
-
-            // The data map is not read, so any payload for this type gives the same job; only the
-            // worker class differs from DBUpdateForce.
-            override fun onHandle(context: Context, data: Map<String, String>) {
-
-                val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                        .build()
-
-                val dbUpdateRequest = OneTimeWorkRequest.Builder(DBUpdateWorker::class.java)
-                        .setConstraints(constraints)
-                        .build()
-
-                WorkManager.getInstance(context)
-                        .enqueue(dbUpdateRequest)
-            }
-
         },
-        DBUpdateForce {
+        DBUpdateForce(DBUpdateForceWorker::class.java) {
             override fun getPushType(): String {
                 return "trigger_db_update_force"
             }
+        };
 
-            override fun onHandle(context: Context, data: Map<String, String>) {
+        // The data map is not read, so any payload for a type gives the same job; only the worker
+        // class and the unique work name differ between the constants.
+        override fun onHandle(context: Context, data: Map<String, String>) {
 
-                val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_ROAMING)
-                        .build()
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                    .build()
 
-                val dbUpdateRequest = OneTimeWorkRequest.Builder(DBUpdateForceWorker::class.java)
-                        .setConstraints(constraints)
-                        .build()
+            val dbUpdateRequest = OneTimeWorkRequest.Builder(workerClass)
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
 
-                WorkManager.getInstance(context)
-                        .enqueue(dbUpdateRequest)
-            }
+            // REPLACE rather than KEEP: a push that arrives during a running update may announce a
+            // newer database, so it must get a run of its own.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork("push_" + getPushType(), ExistingWorkPolicy.REPLACE, dbUpdateRequest)
         }
     }
 
@@ -82,17 +74,18 @@
 
         /**
          * Runs on a WorkManager background thread once the network constraint is met, which may be
-         * later than the push itself.
+         * later than the push itself, and again after each backoff delay while the app is not
+         * ready.
          */
         override fun doWork(): Result {
 
             if (ReadinessChecker.readyToUse()) {
                 DailyUpdateManager.INSTANCE.dailyDBUpdate()
+                return Result.success()
             }
 
-            // Success is returned even when the update is skipped, so WorkManager does not retry;
-            // a push that arrives before the app is ready gives no update.
-            return Result.success()
+            // A push that arrives before the app is ready is kept for a later attempt.
+            return resultWhenNotReady(runAttemptCount)
         }
     }
 
@@ -112,9 +105,29 @@
                 }.also {
                     SenderItemType.UpdateSecurityDatabase.item.startAction(it)
                 }
+                return Result.success()
             }
 
-            return Result.success()
+            return resultWhenNotReady(runAttemptCount)
+        }
+    }
+
+    private companion object {
+        // The six attempts are at least 15, 30, 60, 120 and 240 minutes apart, so a push is dropped
+        // after roughly eight hours.
+        const val MAX_ATTEMPTS = 6
+        const val RETRY_DELAY_MINUTES = 15L
+
+        /**
+         * Asks for another run while attempts are left. runAttemptCount is 0 on the first run. The
+         * last attempt ends with success, which drops the push quietly.
+         */
+        fun resultWhenNotReady(runAttemptCount: Int): ListenableWorker.Result {
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         }
     }
 }
